On the Service tab, a service that is not available yet differs from a working one only by its icon. Its label looks as strong as the rest, and its cell still reacts like a tappable one. Make unavailable services read as inactive, leaving the available ones as they are.

The grid cell for an entry with status -1 gets its disabled image from getView, but nothing else about it changes. The name is set the same way for every entry, so the label keeps its full colour. The adapter also never says that any position is disabled, and BaseAdapter answers true for all of them by default. GridView therefore treats such a cell as clickable and probably shows press feedback for something that leads nowhere.

I want the adapter itself to report the state, because GridView already consults isEnabled before it presses or clicks a cell. I base it on the same status -1 test that picks the icon, so picture and behaviour cannot disagree. areAllItemsEnabled has to return false as well, otherwise the adapter contradicts itself. A toast on tap would be another option, but it only explains after the fact, while the cell would go on looking active.

For the label I fade the colours the view already has rather than bring in a new grey, so it follows whatever item_service defines. The catch is recycling: a faded TextView reused for an active service would stay faded. Resetting the alpha to 255 in the other branch would assume that the normal colour is opaque, which still has to be checked in the layout. Two view types avoid that assumption, since GridView then hands a cell back only to an entry of the same kind. Applying withAlpha again to a reused disabled cell is harmless, because it sets the alpha and does not multiply it.

With status -1, isEnabled gives true today and the label is drawn at its normal colour; afterwards it gives false, the view type is 1 and the text alpha is 0x60. With status 0, isEnabled stays true, the view type stays 0 and the label colour is never touched. A test should pin both cases, and also that a recycled active cell keeps its original text colours.

@@ -184,6 +184,28 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // A disabled position gets no press feedback and no click from the grid.
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position).status != -1;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            // Separate types keep a faded label from being recycled for an active service.
+            @Override
+            public int getItemViewType(int position) {
+                return isEnabled(position) ? 0 : 1;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     // Inflated only when no recycled view is given; the cast below needs
@@ -195,6 +217,8 @@
                 // The icon is drawn above the text; only status -1 picks the disabled image.
                 if (getItem(position).status == -1) {
                     textView.setCompoundDrawablesWithIntrinsicBounds(0, getItem(position).drawableDisableId, 0, 0);
+                    // Fades the label to match the disabled icon.
+                    textView.setTextColor(textView.getTextColors().withAlpha(0x60));
                 } else {
                     textView.setCompoundDrawablesWithIntrinsicBounds(0, getItem(position).drawableEnableId, 0, 0);
                 }
